In DashboardQueryAdapter, the wrapper chain for each of the five dashboard fields is spelled out twice, once for reading and once for writing. Only comments ask the next person to keep the two copies the same. If one copy changes and the other does not, the two directions can disagree about which level accepts null, and a response we write might no longer read back. Please make each field's wrapping stated once and used in both directions. JSON output, parsing results, key order and the existing public members must all stay as they are.

The read and write paths handle the same five fields, and each builds its own adapter for every field. For vases, the branch in fromJson spells out TypenameAccountAdapter.obj(true).nullable().list().nullable(), and writeDashboardQuery spells out the same chain again before calling toJson. The other four fields follow the same pattern. The copies agree today, so this is not a wrong result but a weakness in how the code is kept correct.

What holds the copies together is prose. The comment above the providerBanners write says it keeps the same chain as the read path, and the one above the vases write says the wrapper order must match fromJson. The compiler gives only partial help. If someone drops the outer nullable() on the vases write, passing a nullable value.vases should fail to compile, but dropping it on the read still compiles, because a non-null list fits a nullable local. The obj(true) flag is weaker still, since a mismatch there probably changes no type at all.

I want each chain to exist in one place, so I declare one private property per field on the object, next to FIELD_NAMES, and have both directions call it. The when branches then only map an index to a local, and the writer only pairs a key with an adapter. The notes about null levels move to the declarations, where someone changing a chain will read them. The remarks asking for two copies to match have no further purpose, and the header sentence about identical chains has to change too, because it describes the duplication.

I considered a small table that pairs each name with its adapter and loops over it for both directions. The five fields have different types, so that would need casts or a mutable holder, and the code would be harder to follow than five plain lines. I also considered property getters that rebuild the chain on each access. They would remove the duplication as well, but nothing in a chain depends on the reader, the writer or the customScalarAdapters argument, so there is nothing to rebuild for. The key strings in the writer stay literal: taking them from FIELD_NAMES by position would swap a readable name for an index.

Two inputs show that behaviour holds. For a vases value of null, the read branch today goes through the outermost nullable() and assigns null to the local; with vasesAdapter the same outermost wrapper does the same. For a providerBanners value of [null], the chain is nullable() inside list(), so both the present expression and providerBannersAdapter give a list holding one null. Writing those values back gives null and [null] again, because the write uses the same wrappers in the same order.

Holding the adapters as properties means they are created once, when the object is initialised, and then shared between calls. That is safe as long as the wrappers keep no state from one parse to the next. They probably hold only the adapter they wrap and, for obj(), the buffering flag, which is worth checking against the Apollo version in use. The nested adapters are already used directly by name, and the query's adapter() function already hands out DashboardQueryAdapter itself wrapped in obj(), so sharing is nothing new here. Initialisation order would matter only if a nested adapter referred back to this object while being initialised, which is unlikely but quick to confirm.

I keep the property types inferred, so each one has exactly the type its chain has today. The properties are private, so nothing new is offered to other files, and writeDashboardQuery and FIELD_NAMES keep their names and signatures. No import changes, since obj, nullable and list are all still used.

A test should pin the round trip: build a Data with a null vases, write it, read it back and compare the fields, then repeat with a vases list containing a null entry and a providerBanners list containing one. It should also check that the keys come out in the order me, providerDashboardCount, providerBanners, vases, providerRequestsByStatus. Those cases should pass both before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the top-level data of ActiveFirstPageQuery by handing each of five fields to a
  * nested adapter. fromJson collects the fields by key, then requires every field except vases
- * before building Data. writeDashboardQuery writes the same five keys in a fixed order, using
- * wrapper chains identical to the read path. Each chain builds outward from the innermost adapter:
+ * before building Data. writeDashboardQuery writes the same five keys in a fixed order. Both use
+ * the per-field adapters declared below. Each chain builds outward from the innermost adapter:
  * obj() handles the object, nullable() admits null at the level it wraps, and list() applies
  * everything inside it to each element.
  */
@@ -21,6 +21,22 @@
     val FIELD_NAMES = listOf("me", "providerDashboardCount", "providerBanners", "vases",
         "providerRequestsByStatus")
 
+    // One adapter per field, shared by fromJson and writeDashboardQuery, so that a response written
+    // here can be read back by fromJson.
+    private val meAdapter = ProviderAdapter2.obj()
+    private val providerDashboardCountAdapter = TotalCountsAdapter.obj()
+
+    // providerBanners is a required list whose entries may be null. vases below adds one more
+    // nullable() so that the list itself may also be null.
+    private val providerBannersAdapter = TypedFragmentAdapter2.obj(true).nullable().list()
+
+    // The whole vases list may be null, and so may each entry. Swapping nullable() and list()
+    // changes which level accepts null.
+    private val vasesAdapter = TypenameAccountAdapter.obj(true).nullable().list().nullable()
+
+    // A required list of required, buffered entries.
+    private val providerRequestsByStatusAdapter = DataWithTypenameAdapter.obj(true).list()
+
     override fun fromJson (reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveFirstPageQuery.Data {
         var me: ActiveFirstPageQuery.Me? = null
         var providerDashboardCount: ActiveFirstPageQuery.ProviderDashboardCount? = null
@@ -32,15 +48,11 @@
         // branch just assigns its local.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> me = ProviderAdapter2.obj().fromJson(reader, customScalarAdapters)
-                1 -> providerDashboardCount = TotalCountsAdapter.obj().fromJson(reader, customScalarAdapters)
-                // providerBanners is a required list whose entries may be null. vases below adds
-                // one more nullable() so that the list itself may also be null.
-                2 -> providerBanners = TypedFragmentAdapter2.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
-                // The whole vases list may be null, and so may each entry.
-                3 -> vases = TypenameAccountAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // A required list of required, buffered entries.
-                4 -> providerRequestsByStatus = DataWithTypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                0 -> me = meAdapter.fromJson(reader, customScalarAdapters)
+                1 -> providerDashboardCount = providerDashboardCountAdapter.fromJson(reader, customScalarAdapters)
+                2 -> providerBanners = providerBannersAdapter.fromJson(reader, customScalarAdapters)
+                3 -> vases = vasesAdapter.fromJson(reader, customScalarAdapters)
+                4 -> providerRequestsByStatus = providerRequestsByStatusAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,23 +69,19 @@
 
     fun writeDashboardQuery(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveFirstPageQuery.Data) {
         writer.name("me")
-        ProviderAdapter2.obj().toJson(writer, customScalarAdapters, value.me)
+        meAdapter.toJson(writer, customScalarAdapters, value.me)
 
         writer.name("providerDashboardCount")
-        TotalCountsAdapter.obj().toJson(writer, customScalarAdapters, value.providerDashboardCount)
+        providerDashboardCountAdapter.toJson(writer, customScalarAdapters, value.providerDashboardCount)
 
         writer.name("providerBanners")
-        // This keeps the same wrapper chain as the read path, so a response written here can be
-        // read back by fromJson.
-        TypedFragmentAdapter2.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.providerBanners)
+        providerBannersAdapter.toJson(writer, customScalarAdapters, value.providerBanners)
 
         writer.name("vases")
-        // The wrapper order must match fromJson, since swapping nullable() and list() changes which
-        // level accepts null.
-        TypenameAccountAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.vases)
+        vasesAdapter.toJson(writer, customScalarAdapters, value.vases)
 
         writer.name("providerRequestsByStatus")
-        DataWithTypenameAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.providerRequestsByStatus)
+        providerRequestsByStatusAdapter.toJson(writer, customScalarAdapters, value.providerRequestsByStatus)
     }
 
     override fun toJson (writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveFirstPageQuery.Data) {
